CheckUpdateFragment does not keep track of the delayed work it posts for a check. A check without the guide clears everything queued on the shared main handler, so it can discard another screen's progress dialog or timeout. A guided check that is rerun early queues the progress dialog twice, and that dialog can still fire after the fragment is destroyed. Each fragment should withdraw only its own delayed work, on a rerun and on destruction. A dialog that is already up must still time out. The delays, the dispatched event and the timeout handling should stay as they are.

The online path of checkUpdate posts up to two things on mainHandler. With the guide enabled and no dialog recorded under id 2002, it posts a ShowProgressRunnable with a delay of 500 ms. It then posts a timeout with a delay of 15000 ms whether the guide is enabled or not. That timeout sets checkTimeout and dismisses dialog 2002.

Only the timeout is remembered, in timeoutRunnable. The ShowProgressRunnable is created inline in the postDelayed call, so nothing can remove it by reference later. The silent path, where isGuideEnable is false, gets rid of the timeout it has just posted by calling removeCallbacksAndMessages(null) on the handler.

That call is the worst part. With a null token, Handler removes every pending callback and message, not just the ones this fragment posted. The class does not own mainHandler, and the handler is probably shared by the other settings code and by every instance of this fragment. A silent check therefore has an effect far beyond itself.

Suppose a guided check starts at 0 ms and its dialog appears at 500 ms. At 4000 ms another fragment instance runs a silent check. Under the present lines the silent check removes the guided check's timeout, so nothing dismisses that dialog at 15000 ms if no result arrives. Under the new lines the silent check posts nothing and removes nothing, so the guided timeout still fires at 15000 ms.

The second gap is the rerun. The comment on timeoutRunnable already expects checkUpdate to run again, probably from onConfigurationChanged. If a guided check starts at 0 ms and is rerun at 300 ms, no dialog has been shown yet, so the present code most likely posts a second ShowProgressRunnable. The two are then due at 500 ms and 800 ms. With the new lines the first one is withdrawn at 300 ms, and only the one due at 800 ms remains.

The third gap is destruction, because onDestroy only writes a log line today. If a guided fragment is destroyed at 200 ms, its progress runnable still fires at 500 ms against an activity that is going away. Its timeout also keeps a reference to that activity until 15000 ms. After the change neither one is left in the queue, provided that no dialog is recorded under 2002.

I considered giving each fragment its own Handler, because removeCallbacksAndMessages(null) would then be harmless. However, the existing code already tracks the timeout as a Runnable and removes it by reference, so extending that pattern to the progress dialog is the smaller step. It also keeps the delayed work on mainHandler, where other code or a test may expect to find it.

So I add progressRunnable next to timeoutRunnable, with a schedule helper and a cancel helper for each. The two delays become private constants in the companion object, with the same values of 500 ms and 15000 ms. The companion object itself stays, and so does the constructor without arguments, which the existing test for this fragment relies on.

The silent path becomes simpler. Scheduling now happens only when isGuideEnable is true, so a silent check has no timeout to take back and only has to finish the activity. The progress dialog is still posted only when no dialog is recorded, and the timeout is still posted for a guided check even if a dialog is already up.

The position of the two cancellations matters. I cancel the progress dialog at the top of checkUpdate, before any decision about whether the check may proceed. A rerun that does not get as far as dispatching an event then cannot leave the earlier dialog queued. I do not cancel the timeout there, because a dialog may already be up and the timeout is what closes it. The old timeout is removed only when a new one takes its place, which is what the present lines do for a guided rerun.

Destruction needs the same care. The comment beside checkTimeout says that DismissListener picks error 126 instead of 119 after a timeout, so dismissing the dialog is probably how a waiting caller gets its answer. Cancelling the timeout unconditionally in onDestroy could leave that caller without one. I therefore drop it only when getDialogInfo reports no dialog for id 2002. If the fragment is destroyed at 3000 ms with the dialog up, the timeout still fires at 15000 ms, as it does now.

The cost is that the activity stays referenced for the rest of those 15 seconds in that one case. I accept this, because the alternative is to change when or whether the caller is told. The activity property is nullable, so onDestroy treats a missing activity as having no dialog and cancels the timeout.

The assignment of checkTimeout to false now comes before the progress dialog is posted instead of after it. This makes no difference to the dialog, because the runnable is delayed and cannot run before the assignment. The event is still dispatched after the scheduling, and it takes its caller from the same dialogInfo. The file's header comment gains a sentence about the handler, and the comment on timeoutRunnable now also covers destruction.

Tests should pin down ownership of the handler. An unrelated callback on mainHandler must survive a silent check, and that check must post nothing of its own. Two guided runs 300 ms apart must lead to a single progress runnable. Destroying the fragment before 500 ms must leave neither runnable queued when no dialog is recorded, while destroying it with a dialog recorded must leave the timeout in place. It is also worth checking that the timeout still sets checkTimeout before it dismisses dialog 2002, since that order probably decides the reported error.

@@ -4,8 +4,9 @@
  * CommonUnitStore, then either reports back through a RemoteCallback wrapping the caller's
  * IAICallback binder and finishes, or dispatches an UpdateEvent with a CheckUpdateUpdateListener
  * through the Koin EventScheduler. With the guide enabled a progress dialog under id 2002 is
- * posted after 500 ms and a 15-second timeout dismisses it; otherwise the activity finishes right
- * after dispatching.
+ * posted after 500 ms and a 15-second timeout dismisses it; otherwise nothing is posted and the
+ * activity finishes right after dispatching. mainHandler is shared, so the fragment removes only
+ * the runnables it has posted itself, on a rerun and when it is destroyed.
  */
 package com.oplus.aiunit.settings
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.oplus.rensalia.base.store.CommonUnitStore
 import com.oplus.rensalia.base.thread.MainThreadScope
@@ -33,11 +35,23 @@
 
 class CheckUpdateFragment : Fragment() {
 
-    companion object
+    companion object {
+        /** Delay before a guided check shows its progress dialog. */
+        private const val PROGRESS_DELAY_MS = 500L
+
+        /** Longest wait for the result of a guided check. */
+        private const val CHECK_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Last posted progress dialog, kept so a rerun of checkUpdate or the end of the fragment
+     * removes it from mainHandler if it has not been shown yet.
+     */
+    private var progressRunnable: Runnable? = null
 
     /**
      * Last posted timeout, kept so a rerun of checkUpdate removes it from mainHandler before
-     * posting a new one.
+     * posting a new one, and so onDestroy removes it when there is no dialog left to dismiss.
      */
     private var timeoutRunnable: Runnable? = null
 
@@ -58,6 +72,9 @@
         LogUtil.debug("CheckUpdateFragment", "remoteCallback = $remoteCallback")
         val activityScope = activity.lifecycleScope
         LogUtil.debug("UserPrivacyHelper", "checkUpdate")
+        // Whatever this run decides, a dialog still queued by an earlier run must not appear. The
+        // earlier timeout stays until a new one replaces it, as its dialog may already be up.
+        cancelProgress()
 
         // Checks are limited per day and to one per hour once a check has run
         val limitDisabled = CommonUnitStore.isOtaTypeChange() || CommonUnitStore.isOtaVersionChange()
@@ -111,21 +128,15 @@
             DialogUtils.getDialogInfo(activity, 2002)?.checkComplete = false
             val listener = CheckUpdateUpdateListener(activity, remoteCallback, activityScope)
             val dialogInfo = DialogUtils.getDialogInfo(activity, 2002)
-            val dialog = dialogInfo?.dialog
-            if (isGuideEnable && dialog == null) {
-                mainHandler.postDelayed(ShowProgressRunnable(activity, remoteCallback, packageName, isDisableToast), 500L)
-            }
-            // Set true only by the timeout runnable below; DismissListener then picks error 126
-            // instead of 119.
+            // Set true only by the runnable of scheduleTimeout; DismissListener then picks error
+            // 126 instead of 119.
             dialogInfo?.checkTimeout = false
-            // Stop waiting for the check result after 15 seconds
-            timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-            val runnable = Runnable {
-                DialogUtils.getDialogInfo(activity, 2002)?.checkTimeout = true
-                DialogUtils.dismiss(activity, 2002)
-            }
-            timeoutRunnable = runnable
-            mainHandler.postDelayed(runnable, 15000L)
+            if (isGuideEnable) {
+                if (dialogInfo?.dialog == null) {
+                    scheduleProgress(ShowProgressRunnable(activity, remoteCallback, packageName, isDisableToast))
+                }
+                scheduleTimeout(activity)
+            }
             val scheduler = KoinJavaComponent.getKoin().get<EventScheduler>()
             val event = UpdateEvent(EventId.APP_CHECK_UPDATE, listener)
             // Prefers the dialog's recorded caller, then the package name argument, then an empty
@@ -133,11 +144,42 @@
             event.appCaller = dialogInfo?.caller ?: packageName ?: ""
             scheduler.dispatchEvent(event)
             if (!isGuideEnable) {
-                // Also drops the timeout just posted, since no dialog is shown in this case.
-                mainHandler.removeCallbacksAndMessages(null)
+                // Nothing was scheduled above, so there is no delayed work to take back.
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Posts the progress dialog of a guided check and remembers it for cancelProgress.
+     */
+    private fun scheduleProgress(progress: Runnable) {
+        progressRunnable = progress
+        mainHandler.postDelayed(progress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Stops waiting for the result of a guided check after CHECK_TIMEOUT_MS. Replaces the timeout
+     * of an earlier run.
+     */
+    private fun scheduleTimeout(activity: FragmentActivity) {
+        cancelTimeout()
+        val timeout = Runnable {
+            DialogUtils.getDialogInfo(activity, 2002)?.checkTimeout = true
+            DialogUtils.dismiss(activity, 2002)
+        }
+        timeoutRunnable = timeout
+        mainHandler.postDelayed(timeout, CHECK_TIMEOUT_MS)
+    }
+
+    private fun cancelProgress() {
+        progressRunnable?.let { mainHandler.removeCallbacks(it) }
+        progressRunnable = null
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        timeoutRunnable = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -156,5 +198,12 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.debug("CheckUpdateFragment", "onDestroy")
+        cancelProgress()
+        // A dialog that is already up still needs the timeout to dismiss it. Without one the
+        // timeout would only keep the activity referenced.
+        val dialog = activity?.let { DialogUtils.getDialogInfo(it, 2002)?.dialog }
+        if (dialog == null) {
+            cancelTimeout()
+        }
     }
 }
